The clock checks in TimestampSampler can print a verdict that does not match what the clock did, because the "travelling" and "stood still" questions are answered from different moments. Each check should judge a single later reading against its starting one, even where that means a different one of the three messages than today. The sampler is also tied to the machine's clock, so no test can provoke a backward step or expect an exact date. Let callers supply the time source for both checks and dates; plain construction must keep using system time, and the message texts must stay.

Each of the three clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else is reached when neither holds, but the two failures may concern two different moments, so the else does not really prove that time moved forward.

A concrete sequence shows it. Say t1 is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above t1. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the pair actually compared.

A milder sequence is far more likely in practice: t1 is 1000, then 1000, then 1001. Today this prints the "Ok" message, because the clock ticks between the two conditions. With one later reading the value judged is 1000, so the message becomes "Time stood still!". That is a visible difference, though a rare one, since it needs a tick to fall in that small gap. I accept it because the verdict then describes one pair of numbers instead of a mixture of two.

The second problem is that none of this can be exercised on purpose. The checks call the static System.currentTimeMillis, and the five date methods call the no-argument Date constructor, which reads the same system time. A test could only make the backward branch fire by changing the machine's clock, and it could only check a returned Date against a tolerance. The class is about sampling time, so the source of that time is the natural thing to make replaceable.

For the source I use java.time.Clock from the standard library. It already has a millis method returning the unit these methods work in, and Clock.fixed exists for the simplest test. I could define a small interface of my own or accept a LongSupplier, but either would make callers write an adapter for something the platform already names. The cost is one import and a dependence on Java 8 or later, which the project probably meets already, though the build settings are worth a glance.

The clock is held in a final field set by the constructor. The alternative of passing a clock to every method would change eight signatures or double them, and two calls on one sampler could then draw on different sources. Since the class currently has only the implicit public constructor, declaring one that takes a clock would remove it. I therefore write the no-argument constructor out explicitly and keep it public, so plain construction compiles and behaves as before. It hands over Clock.systemUTC, and the zone is irrelevant because only the millisecond count is read.

The constructor that takes a clock stays package-private. The checks and the date methods are package-private themselves, so code outside the package could build a sampler with its own clock but could not call anything that uses it. Widening it later is easy, while narrowing a public constructor is not. I add no special handling for a missing clock; passing null simply fails at the first reading.

With three identical chains of conditions, repairing each one separately would leave three copies to keep in step. I move the comparison into one private static method that receives the earlier and the later reading as plain numbers. Because it cannot reach the clock at all, the defect of reading between branches cannot creep back in there. Each check is left with taking t1 and then passing t1 and one more reading along. Arguments are evaluated after t1 has been assigned, so the order of the two readings is certain.

The three outcomes are then exhaustive and exclusive: later below earlier, equal, or above. The message strings and the order of the tests carry over unchanged, so anything that reads the output still meets the same three texts. The checks also read the clock exactly twice on every path, where today it is two or three times depending on the branch. That makes a scripted clock in a test easy to write, since it needs just two values per check.

For the dates, each method passes clock.millis() to the Date constructor that takes a long. On the system clock this yields the current millisecond, just as the no-argument constructor does. Every call still builds a fresh object, so the remark above sampleDate about separate mutable results holds even with a fixed clock: two results may be equal in value, but setting the time on one does not touch the other.

Two comments would become untrue. The header speaks of two later System.currentTimeMillis readings and says that no fields or calls link the methods, yet now a field and a shared comparison do. The comment in checkClockAhead says the branch depends on readings made inside the conditions, which is exactly what goes away. Both need rewording so that they describe one clock and one later reading.

A test should pin down all three verdicts for each check, using a clock that returns scripted values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also assert that only two values are consumed, since a third reading would signal the old fault. For the dates, a clock fixed at 1000 should make all five methods return a Date whose getTime is 1000, as distinct objects. Finally, a sampler built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,50 +1,73 @@
 /*
- * Supplies independent helpers: three clock checks that compare two later System.currentTimeMillis
- * readings with a stored t1 and print one message, five methods that each return a new Date for
- * the current millisecond, a Hello printer, two methods that throw a RuntimeException wrapping a
- * checked Exception, and four loops counting to ten. No fields or calls link the methods.
+ * Supplies small helpers around one clock, the system clock unless another is given: three checks
+ * that compare one later reading with a stored t1 and print one message, and five methods that
+ * each return a new Date for the current millisecond of that clock. Beside them stand a Hello
+ * printer, two methods that throw a RuntimeException wrapping a checked Exception, and four loops
+ * counting to ten; none of these touches the clock.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampSampler {
 
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimestampSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock, so that a fixed or scripted one can stand in for system time. All
+     * checks and all returned dates take their readings from it.
+     */
+    TimestampSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockAhead() {
-        // t1 is the only saved reading; the branch taken depends on readings made later inside the
-        // conditions.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice: once for t1 and once for the reading it is judged
+        // against.
+        long t1 = clock.millis();
+        printClockVerdict(t1, clock.millis());
     }
 
     Date timestampNow() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     Date newInstantValue() {
-        java.util.Date v = new java.util.Date();
+        java.util.Date v = new java.util.Date(clock.millis());
         return v;
     }
 
     Date currentInstant() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        printClockVerdict(t1, clock.millis());
     }
 
     void trackClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        printClockVerdict(t1, clock.millis());
+    }
+
+    /**
+     * Prints where the later reading stands relative to the earlier one. Both are passed in, so
+     * every comparison sees the same pair of values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -53,7 +76,7 @@
      * results unchanged.
      */
     Date sampleDate() {
-        java.util.Date s = new java.util.Date();
+        java.util.Date s = new java.util.Date(clock.millis());
         return s;
     }
 
@@ -78,7 +101,7 @@
     }
 
     Date makeDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
